The mall page tests only ever read the exact slogan, so nothing checks what the page does when the reader says something close to it but wrong. A page that took a near miss as read would hand out the coupon, start waiting on the video and open the landing, and no test would notice. Nothing checks either that the slogan can still be read after a miss, or that the page really waits for the preload instead of leaving at once. Add cases for a misread and a retry, and pin down the states before and during the wait.

Today the test class opens the mall page in setUp with a fresh video URL and keeps the download-service intent the page starts. It has two cases, and both call read(page, SLOGAN) with the exact slogan. The first follows the preload to its end by building ExoDownloadService by hand. The second leaves the service unbuilt and lets the page's preload wait run out. Both end with the landing started and with a check on the latch of the VideoPreloadCallback.

The gap is that every read matches. Matching the slogan is the heart of this page, because it decides whether the coupon flips, whether the page starts waiting on the video and whether it leaves for SpeechVoiceMallLandingActivity. A page that matched too loosely would pass both cases unchanged, and so would one that broke after a first miss and never listened again. The user-facing promise is "read the slogan to get the reward", so the near miss is the case most worth pinning down.

I want two new cases. In the first, the reader says a line that differs from the slogan only near its end. The page should then change nothing that a matched read changes. The coupon stays hidden, no preload wait begins, the page is not finishing and no landing has been started. In the second, the reader misses once and then reads the slogan properly. From there the page should behave exactly as in the first existing case: the coupon turns visible, the preload finishes, the landing opens, the latch is at 0 and "voice 900003" is among the heard lines.

The wrong line needs to be close to the real one, or the case proves little. A wholly unrelated string would be rejected by almost any matcher. I take SLOGAN and change its last clause from "今天就买" to "明天再买". The text then shares its opening with the slogan and keeps the same length and punctuation. It sits next to SLOGAN as a constant with a comment saying why it is shaped that way.

Checking that nothing happened is awkward with the helpers the file has. runUntil waits for a condition to become true, and here no condition ever should, so a negative check cannot lean on it without waiting for a failure. I instead idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs whatever the read posted to the main thread, and the assertions come after it. This is the plain Robolectric way to let queued work finish. It needs an import of android.os.Looper, and shadowOf is already imported statically. The read probably lands on the main thread the same way a matched read does, since the existing cases see the coupon flip through runUntil, which presumably pumps the same looper. I keep this idling in a small settle helper with a comment, so both new cases use it the same way.

For "no wait began" I use the page's own signal. waitForPreload already says in its comment that downloadListener on the ExoVideoPlayer is set only once the page starts waiting on the preload. After a misread, player.downloadListener should therefore still be null. Asserting that is sharper than only checking that the page is not finishing. A page that started the wait and would leave once the wait ran out would fail it at once, instead of passing because the timeout has not elapsed yet.

Building the download service is now needed in two cases, so I pull it into a runPreload helper next to waitForPreload. The comment that says the system runs the download service only now, while the page waits for the video, moves with the call. The first case then reads "wait, run the preload, wait until finishing" in the same words as the retry case.

I also want to sharpen the two existing cases where they leave something open. The first case asserts the coupon is visible after reading but never that it was hidden before. A page that showed the coupon from the start would pass. I add a check, beside the other opening-state checks, that mallReward is not VISIBLE before any reading. The comment "The coupon view turns visible once the read slogan is matched" already states this. The test should hold the page to it.

The first case also checks the latch only at the end, where it is 0. That alone does not show the service caused the drop. If the callback's latch were already at 0 when the page started waiting, the case would pass just the same. So right after waitForPreload returns, before runPreload, I assert the latch count is 1 and that landing() is still null. Together with the final count of 0, the case then shows the count going from 1 to 0 across the service run, and the landing appearing only after it.

The timeout case reads the slogan and goes straight to waiting. It never checks that the coupon flipped, though the coupon does not depend on the preload. I add the same runUntil on mallReward visibility after the read, so both routes to the landing are held to showing the reward.

Take the misread text "好物低价，明天再买！". Today the file has no case for it, so any outcome passes, including a landing at ".ui.activity.SpeechVoiceMallLandingActivity". With the new case, after settle, the expectations are that mallReward is not VISIBLE, downloadListener is null, isFinishing() is false and landing() returns null, since peekNextStartedActivity has nothing. With SLOGAN read after that miss, the retry case expects what the first case expects: a visible coupon, a latch of 0 after runPreload, the landing's short class name and "voice 900003" heard.

There are edge cases in the ordering. In the retry case, waitForPreload is called only after the matched read. If the misread had already set downloadListener, the first case's check would have caught it. The retry case also runs the service only after the wait has begun, as the first case does. If the service ran before the wait, the preload could complete with no one waiting, and the latch would say nothing about which route opened the landing. I do not check that the reward list still holds two items after a misread. The file only states that count for before any reading, and I do not want to assume how a miss affects the list.

The class comment at the top lists what the tests do. It ends with the two ways to the landing and the latch count that tells them apart. I extend it by a sentence saying that a misread is checked to leave the coupon hidden and to start no wait or landing until the right slogan is read. The imports gain assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened, and the setUp and tearDown stay as they are.

@@ -5,7 +5,8 @@
  * the "res-mall" ad, gives its video a URL no earlier test has cached, opens the page and keeps
  * the download-service intent the page started. Tests read the slogan through
  * VideoMallDriver.read, find the VideoPreloadCallback the player waits on, and tell the two ways
- * apart by its latch count.
+ * apart by its latch count. A slogan read wrongly must leave the coupon hidden and start neither the
+ * preload wait nor the landing, and the right slogan read after it must still work.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -15,6 +16,8 @@
 import static com.meltara.speech.voicereadsdk.ui.activity.VideoMallDriver.read;
 import static com.meltara.speech.voicereadsdk.ui.activity.VideoMallDriver.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 
 import com.meltara.speech.reading.VideoPreloadCallback;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallPageTest {
     private static final String SLOGAN = "好物低价，今天就买！";
+    // Close to the slogan but not it: same opening, length and punctuation, a different last clause,
+    // so the page must not take it as the slogan read.
+    private static final String MISREAD = "好物低价，明天再买！";
     private final List<String> heard = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private SpeechVoiceMallActivity page;
@@ -96,6 +103,17 @@
         return (VideoPreloadCallback) player.downloadListener.callback;
     }
 
+    private void runPreload() {
+        // The system runs the download service only now, while the page waits for the video.
+        Robolectric.buildService(ExoDownloadService.class, preload).create().startCommand(0, 1);
+    }
+
+    private void settle() {
+        // Runs what the read posted to the main thread. No condition is awaited, since a misread is
+        // meant to change nothing that runUntil could wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheGoodsReadsFlipsTheCouponAndOpensTheLandingOnceThePreloadIsDone() {
         assertEquals("演示商品", page.mallTitle.getText().toString());
@@ -103,13 +121,18 @@
         // The reward list holds two items before any reading.
         assertEquals(2, page.rewardList.getAdapter().getItemCount());
         assertEquals(ExoDownloadService.class.getName(), preload.getComponent().getClassName());
+        // The coupon stays hidden until the slogan is read.
+        assertFalse(page.mallReward.getVisibility() == View.VISIBLE);
 
         read(page, SLOGAN);
         // The coupon view turns visible once the read slogan is matched.
         runUntil(() -> page.mallReward.getVisibility() == View.VISIBLE);
         VideoPreloadCallback waiting = waitForPreload();
-        // The system runs the download service only now, while the page waits for the video.
-        Robolectric.buildService(ExoDownloadService.class, preload).create().startCommand(0, 1);
+        // Before the service runs the page is still waiting: the latch is at 1 and nothing has been
+        // opened, so the drop to 0 below comes from the preload.
+        assertEquals(1, waiting.latch.getCount());
+        assertNull(landing());
+        runPreload();
         runUntil(() -> page.isFinishing());
 
         assertEquals(".ui.activity.SpeechVoiceMallLandingActivity", landing());
@@ -121,6 +144,8 @@
     @Test
     public void opensTheLandingWhenThePreloadTimeIsUp() {
         read(page, SLOGAN);
+        // The coupon turns visible whichever way the landing later opens.
+        runUntil(() -> page.mallReward.getVisibility() == View.VISIBLE);
         VideoPreloadCallback waiting = waitForPreload();
         runUntil(() -> page.isFinishing());
 
@@ -129,4 +154,37 @@
         // preload wait ran out.
         assertEquals(1, waiting.latch.getCount());
     }
+
+    @Test
+    public void aMisreadSloganKeepsTheCouponHiddenAndOpensNothing() {
+        ExoVideoPlayer player = (ExoVideoPlayer) page.videoDownloader;
+        read(page, MISREAD);
+        settle();
+
+        assertFalse(page.mallReward.getVisibility() == View.VISIBLE);
+        // downloadListener is set only once the page starts waiting on the preload, so a misread
+        // leaves it unset and no timeout can open the landing later.
+        assertNull(player.downloadListener);
+        assertFalse(page.isFinishing());
+        assertNull(landing());
+    }
+
+    @Test
+    public void readsTheSloganAfterAMisreadAndOpensTheLandingOnceThePreloadIsDone() {
+        read(page, MISREAD);
+        settle();
+        assertFalse(page.mallReward.getVisibility() == View.VISIBLE);
+
+        read(page, SLOGAN);
+        // The page still listens after a miss, so the right slogan flips the coupon.
+        runUntil(() -> page.mallReward.getVisibility() == View.VISIBLE);
+        VideoPreloadCallback waiting = waitForPreload();
+        assertEquals(1, waiting.latch.getCount());
+        runPreload();
+        runUntil(() -> page.isFinishing());
+
+        assertEquals(".ui.activity.SpeechVoiceMallLandingActivity", landing());
+        assertEquals(0, waiting.latch.getCount());
+        assertTrue(heard.contains("voice 900003"));
+    }
 }
